Tapping a row in the location list only changes the highlighted row; the map does not react. Users therefore cannot check where a result lies before saving it, least of all a result from an earlier page, whose marker is gone. A tapped result should stand out on the map with its own marker and be centred at the current zoom. The marker should still be there after more results load.

Today onItemClick stores the position in operationPos, copies it to selectPos and redraws the rows, so a tap never reaches aMap. The gap widens with paging. Each successful page calls aMap.clear() and draws a PoiOverlay for that page's pois only, while addData keeps the earlier rows in the list. A row from page 0 tapped after page 1 has loaded therefore has no marker anywhere on the map.

I want the tap to place a dedicated marker and pan to it. Drawing all loaded pages in the overlay would bring the old markers back, but it would not tell the user which one is chosen, and zoomToSpan would then fit an ever wider area. One extra marker answers the actual question. I give it the orange default icon and a higher z-index, because the overlay probably already has a marker at the same point for rows of the current page. It also carries the item's title, since it may cover that overlay marker. For the camera I use changeLatLng, which keeps the zoom level the user has, rather than jumping to a fixed one.

The marker has to survive paging, because aMap.clear() erases it together with everything else. After the adapter is filled, I draw it again from operationPos, but only if a row has been tapped and marked before. Without a tap, the map looks as it does now. The redraw must come after setNewData or addData, so that it reads the list that is now in place. It does not move the camera, so zoomToSpan still decides the view of a new page. If page 0 replaces the list, the marker follows whatever item now sits at operationPos. If the new list is too short for that index, the helper removes the old marker and adds none. An item without coordinates is treated the same way, and the tap then only changes the highlight.

Take a list of 20 rows after page 1 has loaded, and a tap on position 3, whose point is 39.90, 116.40. Under the present lines, operationPos and selectPos become 3 and the map keeps showing page 1. Under the new lines the same two values are set, an orange marker appears at 39.90, 116.40, and the camera pans there. When page 2 arrives, the map is cleared, the new overlay is drawn and zoomed to, and the orange marker is added again at 39.90, 116.40.

A test should pin down that a tap adds one marker at the item's coordinates and that a second tap removes the first marker. It should also check that a later page leaves the selected marker in place, and that onPoiSearched without a prior tap adds nothing beyond the overlay. The comment above aMap.clear() says that only the page's POIs are drawn, so it needs to mention the selected marker as well.

@@ -181,6 +181,34 @@
         operationPos = position
         houseLocAdapter.selectPos = operationPos
         houseLocAdapter.notifyDataSetChanged()
+        // Pans to the chosen place and keeps the zoom level the user has set.
+        val target = markSelectedPoi() ?: return
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(target))
+    }
+
+    /**
+     * Marker of the tapped row; null until a row is tapped, so the default selection is not marked.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Replaces the selection marker with one at the item at operationPos and returns its position,
+     * or null when there is no such item or it has no coordinates.
+     */
+    private fun markSelectedPoi(): LatLng? {
+        selectedMarker?.remove()
+        selectedMarker = null
+        val poiItem = houseLocAdapter.getItem(operationPos) ?: return null
+        val point = poiItem.latLonPoint ?: return null
+        val latLng = LatLng(point.latitude, point.longitude)
+        // The higher z-index keeps it above the overlay's marker for the same place.
+        selectedMarker = aMap.addMarker(
+            MarkerOptions().position(latLng)
+                .title(poiItem.title)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                .zIndex(1.0f)
+        )
+        return latLng
     }
 
     override fun onResume() {
@@ -462,8 +490,8 @@
                     val pois = poiResult!!.pois// 取得当前页的poiItem数据
                     val suggestionCities = poiResult!!.searchSuggestionCitys// 搜索建议城市
                     if (pois.size > 0) {
-                        // Each page clears the map and draws only that page's POIs, zoomed to fit
-                        // them, while the list keeps earlier pages.
+                        // Each page clears the map and draws that page's POIs, zoomed to fit them,
+                        // plus the marker of a tapped row, while the list keeps earlier pages.
                         aMap.clear()
                         val poiOverlay = PoiOverlay(aMap, pois)
                         poiOverlay.removeFromMap()
@@ -474,6 +502,10 @@
                         } else {
                             houseLocAdapter.addData(pois)
                         }
+                        // Drawn again once the list is up to date; the camera stays on the page.
+                        if (selectedMarker != null) {
+                            markSelectedPoi()
+                        }
                     } else if (suggestionCities.size <= 0) {
                         showErrorTips("哎呀，没有检索到结果")
                     }
